Overlapping coordinate lookups on the same GetCoordinatesFromTrainingEntryTimestampInteractor get mixed up. If execute is called again before an earlier lookup has delivered its result, the earlier caller may never hear back, while the later one may receive an answer for the wrong session or time, or be called twice. Every call to execute should be answered through the callback it was given, for the session and timestamp it was given, however many calls are outstanding. Callers that used to go unanswered will now get their result. The class itself need no longer be an Interactor with a public run.

The cause is where a call's arguments live. At present execute copies sessionName, timestamp and callback into three mutable fields and then passes this to executor.run. The work happens later, in run, and the answer is delivered later still, in a Runnable posted through uiThread. All three stages look at the same fields, so a second execute changes the question, and the recipient, of a lookup that is still under way. The comment above the fields even admits part of this: a second execute before run starts overwrites the state.

That comment understates the window. The overwrite matters before run starts, but it matters afterwards too. The loop compares entry.getTimestamp() with the timestamp field on every line, so the target can move halfway through a file. The posted Runnables use the callback field when they execute, not when they are created, so even a lookup that has finished reading can hand its result to somebody else.

Take a session "a" with entries at 1000, 2000 and 3000, and call execute("a", 1500, first) followed by execute("b", 4000, second) before the executor gets to either. Under the present lines the fields hold "b", 4000 and second when both runs happen. Both open the file of session "b" and both report to second. The first callback is never called, and the second is called twice. With separate state per call, the first lookup reads "a", stops at the entry at 2000 and gives its coordinates to first, while second hears only about "b".

The later window is worse, because the answer is plausible but wrong. Suppose the lookup in "a" for 1500 has found the entry at 2000 and posted its Runnable, and execute("b", 4000, second) comes in before the UI thread gets to it. The Runnable now reads second from the field and passes it coordinates from session "a". Nothing marks them as belonging to another question. Similarly, raising the target from 1500 to 2500 just before the entry at 2000 is compared makes the loop skip it and settle on 3000.

The smallest idea would be to copy the three fields into locals at the top of run. That closes the window during reading and posting, but leaves the first example untouched, since both runs would copy the same overwritten values. Making the fields volatile only makes the overwrite visible sooner. Synchronizing execute and run does not help either, because the second execute can still take the lock before the first run does. The arguments have to be bound when execute is called.

So execute should give the executor a fresh Interactor each time, one that captures its own sessionName, timestamp and callback. An anonymous class with final parameters does this with no extra bookkeeping, and it is the form the two notify methods already use for their Runnables. The reading code can stay a method of the outer class, taking the three values as parameters, which I call findCoordinates. A named inner class holding the whole loop would work equally well but would move code that has nothing wrong with it.

The callback then has to travel the whole way. notifyCoordinatesForTimestamp and notifyError both need it as a final parameter, so that the Runnable they post captures the callback of the lookup that produced the result. With the callback field gone, the compiler enforces this: any place that still relied on shared state would fail to compile, which is a good reason to remove the fields outright and not leave them beside the parameters.

Once the fields are gone, a public run on the outer class has no question to answer, so the class stops implementing Interactor and keeps only GetCoordinatesFromTrainingEntryTimestamp. The program's dependency injection code constructs the class with the file system, executor and UI thread, and that constructor is untouched. The interactor is probably consumed through its interface elsewhere; whether anything, perhaps a test, calls run on it directly still has to be checked. The Interactor import remains necessary for the anonymous class.

There is a threading gain as well. The three fields are written on the caller's thread, then sessionName and timestamp are read on the executor's thread and callback on the UI thread, with nothing in the class itself ordering the writes and the reads; any ordering depends on how the executor and the UI thread hand work over. Captured values live in final fields of the new Interactor, so the lookup sees the arguments it was created with without relying on that.

The search result for a single, isolated call should not change. The comparison stays at or after the target, the first matching line in file order still wins, and both the end of the file and an exception still lead to onNoCoordinates. What does change for overlapping calls is that an earlier callback which used to be silently dropped is now invoked. A screen that replaces one request with another will therefore hear about both, and if the executor runs work in parallel the answers may arrive in either order. That is the honest contract for a method taking a callback per call, and any screen wanting only the latest answer can decide so itself.

The comments need to follow. The header describes execute storing values in fields and handing over the object itself, which becomes false, and the note beside the early closeReader refers to the end of run, which will be the end of another method. The warning about a second execute disappears together with the fields. In its place execute should say why it creates a new Interactor per call, so that nobody later folds the state back into the class to save an allocation.

A test should use a fake executor that queues what it receives and a fake UI thread that queues its Runnables. Calling execute twice with different sessions, timestamps and callbacks, then draining the executor and the UI queue, should give each callback exactly its own result. A second case should run the first lookup, call execute again before draining the UI queue, and check that the first coordinates still reach the first callback. A plain single call, with a target of 1500 yielding the entry at 2000, guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Finds the coordinates of the first training entry at or after a given time in a session, reading
- * the session's ForceCurve.txt line by line off the caller's thread. execute stores the session
- * name, timestamp and callback in fields and hands the object to the executor, which calls run.
- * run parses each line with RowingTrainingEntryParser and posts either the found coordinates or a
- * no-coordinates result to the UI thread.
+ * the session's ForceCurve.txt line by line off the caller's thread. execute hands the executor a
+ * new Interactor that holds the session name, timestamp and callback of that one call, so lookups
+ * may overlap. findCoordinates parses each line with RowingTrainingEntryParser and posts either the
+ * found coordinates or a no-coordinates result for that callback to the UI thread.
  */
 package com.fenbelio.history.domain.logic.implementation;
 
@@ -23,19 +23,11 @@
 import javax.inject.Inject;
 
 public class GetCoordinatesFromTrainingEntryTimestampInteractor
-    implements GetCoordinatesFromTrainingEntryTimestamp, Interactor {
+    implements GetCoordinatesFromTrainingEntryTimestamp {
 
   private final FileSystem fileSystem;
   private final Executor executor;
   private final UIThread uiThread;
-
-  /**
-   * Per-call state written by execute and read by run on the executor's thread; a second execute
-   * before run starts overwrites it.
-   */
-  private String sessionName;
-  private long timestamp;
-  private GetCoordinatesFromTrainingEntryTimestamp.Callback callback;
 
   @Inject
   public GetCoordinatesFromTrainingEntryTimestampInteractor(FileSystem fileSystem, Executor executor,
@@ -45,16 +37,26 @@
     this.uiThread = uiThread;
   }
 
+  /**
+   * Every call gets its own Interactor, which captures the arguments of that call. They must not be
+   * kept in fields of this class: a later execute would then change the session, timestamp or
+   * callback of a lookup that is still waiting, reading or about to deliver its result.
+   */
   @Override
-  public void execute(String sessionName, long timestamp, Callback callback) {
-    this.sessionName = sessionName;
-    this.timestamp = timestamp;
-    this.callback = callback;
-    executor.run(this);
+  public void execute(final String sessionName, final long timestamp, final Callback callback) {
+    executor.run(new Interactor() {
+      @Override
+      public void run() {
+        findCoordinates(sessionName, timestamp, callback);
+      }
+    });
   }
 
-  @Override
-  public void run() {
+  /**
+   * Does the reading for one call of execute, on the executor's thread. The outcome goes to the
+   * given callback only.
+   */
+  private void findCoordinates(String sessionName, long timestamp, Callback callback) {
     BufferedReader reader = null;
     try {
       reader = new BufferedReader(
@@ -69,18 +71,18 @@
         // The first line in file order whose timestamp is at or after the target wins: with target
         // 1500 and entries at 1000, 2000 and 3000, the 2000 entry's coordinates are returned.
         if (entry.getTimestamp() >= timestamp) {
-          notifyCoordinatesForTimestamp(entry.getCoordinates());
-          // Closed here because the early return skips the close at the end of run.
+          notifyCoordinatesForTimestamp(entry.getCoordinates(), callback);
+          // Closed here because the early return skips the close at the end of this method.
           closeReader(reader);
           return;
         }
       }
       // Reached when no entry is at or after the timestamp, including an empty file.
-      notifyError();
+      notifyError(callback);
     } catch (Exception e) {
       // Any exception while opening, reading or parsing is reported as no coordinates and is not
       // rethrown.
-      notifyError();
+      notifyError(callback);
     }
     // reader stays null if the file could not be opened, so only an opened reader is closed.
     if (reader != null) {
@@ -100,7 +102,8 @@
    * The callback runs through post on the UI thread, not on the executor thread that read the
    * file.
    */
-  private void notifyCoordinatesForTimestamp(final Coordinates coordinates) {
+  private void notifyCoordinatesForTimestamp(final Coordinates coordinates,
+                                             final Callback callback) {
     uiThread.post(new Runnable() {
       @Override
       public void run() {
@@ -109,7 +112,7 @@
     });
   }
 
-  private void notifyError() {
+  private void notifyError(final Callback callback) {
     uiThread.post(new Runnable() {
       @Override
       public void run() {
